The frame assembly for outgoing queue commands is harder to follow than it should be. It writes the body first at an offset and then jumps back to write the header. It reads the checksum out of the buffer it has just filled. It also masks the checksum with a constant that silently does nothing. The sequence should read header-then-body and produce exactly the same bytes on the wire.

Today `protocolToBuffer` turns the command into a Mcpack byte array and then allocates `HEAD_LEN + bodylen` bytes. It moves the position to `HEAD_LEN` and puts the body there. It computes Adler-32 by reaching into `buffer.array()` at offset `HEAD_LEN` for `bodylen` bytes. Only after that does it build the `NSHead`, seek back to 0, write the header, and seek to 0 again before returning. The body sits in the buffer before the checksum exists, and the checksum needs that order to read its input back out of the buffer. Nothing else requires it. The checksum can be taken straight from `bytes`, which is the same data. Once it is, the header can be built first and the frame can be written in wire order.

The second awkward spot is `(int) (checksum.getValue() & 0xFFFFFFFF)`. The literal `0xFFFFFFFF` is an int, so it equals -1. It widens to the long -1L, and the AND changes nothing. The line looks as if it drops high bits, but it does not. The narrowing cast alone does the real work, and it is enough because an Adler-32 value never uses more than 32 bits. I want the expression to say only what actually happens, with a short comment explaining why the cast loses nothing.

I considered keeping the two-phase layout and only swapping the checksum source. But the double `position(0)` dance exists purely because of the write order. Writing the header and then the body sequentially and calling `flip()` is the standard idiom. After the two puts, the position is `HEAD_LEN + bodylen`, which equals the capacity. `flip()` therefore sets the limit to the capacity and the position to 0. That is the same state the old code returned, with the limit never having moved from the capacity. The buffer keeps its little-endian order, so callers that read from it see the same bytes in the same state. One assumption needs checking: `head.toBytes()` has to yield exactly `HEAD_LEN` bytes. The old code already relied on this, since a shorter header would leave a gap and a longer one would overwrite the start of the body. It is probably so, given how `NSHead` defines `HEAD_LEN`.

As for values, a body of the three bytes "abc" has Adler-32 0x024D0127. Both the old and new expressions give the int 38600999. A checksum with the high bit set, such as 0x9A3F0001, gives -1707147263 under the masked form and also under the plain cast. The masked form cannot differ from the plain cast for any input, so the reserved field is unchanged.

A test should build a `QueueRequest`, frame it, and compare the result byte for byte with a frame built the old way. It should also check that `position()` is 0 and `limit()` equals `HEAD_LEN` plus the body length. A round trip through `bufferToProtocol` should return the same `cmd_no`, as the stub server expects.

@@ -67,28 +67,25 @@
         byte[] bytes = pack.toMcpack(encoding, gson.toJsonTree(cmd));
         int bodylen = bytes.length;
 
-        ByteBuffer buffer = ByteBuffer.allocate(NSHead.HEAD_LEN + bodylen);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-
-        buffer.position(NSHead.HEAD_LEN);
-        buffer.put(bytes);
-
         //计算校验和
         Adler32 checksum = new Adler32();
-        checksum.update(buffer.array(), NSHead.HEAD_LEN, bodylen);
+        checksum.update(bytes, 0, bodylen);
 
         //取得并设置校验和
 
         NSHead head = NSHead.factory("QueueClient");
         head.setMagicNum(NSHEAD_MAGICNUM);
         head.setBodyLen(bodylen);
-        head.setReserved((int) (checksum.getValue() & 0xFFFFFFFF));
+        // Adler-32 fits in 32 bits, so the narrowing cast keeps the whole value.
+        head.setReserved((int) checksum.getValue());
 
-        buffer.position(0);
+        ByteBuffer buffer = ByteBuffer.allocate(NSHead.HEAD_LEN + bodylen);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
         buffer.put(head.toBytes());
-        // Rewound so the caller reads from the header. The buffer holds exactly HEAD_LEN plus the
+        buffer.put(bytes);
+        // Flipped so the caller reads from the header. The buffer holds exactly HEAD_LEN plus the
         // body bytes.
-        buffer.position(0);
+        buffer.flip();
 
         return buffer;
     }
